When saving an address fails, the view model reports the error once and then forgets what it was asked to save. The screen has to keep the address itself and remember whether it was creating or changing one. We want the address from the latest failed save to stay observable, including for observers that subscribe later, until another save starts. The screen should also be able to ask for that save to be repeated exactly as it was. Asking when nothing has failed, or while the latest save is running, should do nothing. Existing save calls and their reported outcomes must stay as they are.

Today addAddress and changeAddress each set _addressLiveData to Resource.Loading and pass the address straight to their use case. The callback hands only the Either to handleAddressResult. At that point the address and the kind of operation are already gone, so the failure branch can publish Resource.Error(result.a) and nothing more. Whoever observes addressEvent learns that a save failed, but not which address it concerned or whether it was a creation or a change.

That pushes the memory into the screen. NewAddressFragment calls changeAddress(modifiedAddress) in one case and addAddress(modifiedAddress) in another, so to repeat a failed save it has to rebuild the address and choose the right method again. The error also travels on a SingleLiveEvent, which probably delivers each value only once. A view that is recreated after the error would then have no sign that a save is still outstanding. The view model is the natural place for this state, because it normally outlives the view.

I want two things from it: an observable failed address and a way to repeat the request. For the first I add failedAddressLiveData, backed by an ordinary MutableLiveData of a nullable Address. Here null means that there is nothing to repeat. A plain LiveData keeps its last value, so an observer that subscribes late still receives the address and can refill the form or show a retry button. A Boolean would be enough for the button, but it would still leave the screen to find the address elsewhere.

For the second, the address alone is not enough, because repeating a change as a creation would ask for a new address instead of modifying the existing one. I therefore represent a save as a small private sealed class, AddressRequest, with the subclasses Create and Change, both carrying the address. A sealed type keeps the two operations explicit in one when. The alternative of storing a lambda would be shorter, but it would hide the address that I also need to publish. The type stays private, so callers deal only with Address.

Both public methods then wrap their argument and pass it to submitAddress, and retryAddress goes through the same function. It records the request as latestRequest, clears the failed address, sets Resource.Loading and starts the matching use case. Creation still runs inside viewModelScope.launch, and the change still calls its use case directly, as each does now. Keeping one entry point means that a repeated save shows Loading and reports Success or Error on addressEvent in the same way as a first attempt.

Take a change of address A that fails with an IOException. Under the present lines addressEvent receives Loading and then Error with that exception, and A is not kept anywhere in the view model. Under the new lines failedAddressLiveData becomes null, addressEvent receives Loading, failedAddressLiveData becomes A, and addressEvent receives the same Error. If the screen then calls retryAddress, the failed address returns to null, Loading is sent again, and changeAddressUseCase is invoked with A. The screen does not need to know that this was a change.

Overlapping saves need a decision, since nothing in these methods prevents a second call while the first is running. I pass the request into handleAddressResult and store its address only if it is the same instance as latestRequest. Suppose addAddress(A) is followed by addAddress(B) while A is pending. If A then fails, its Error still reaches addressEvent as it does today, but the failed address stays null because B is the current attempt. If B fails later, the failed address becomes B. Without that check, a late failure of A could publish A while retryAddress would submit B.

The comparison is by identity and not by equality, because two separate saves may well carry equal addresses. Reusing the same request object on a retry is safe: retryAddress proceeds only once the failed address is set, which happens only after that request has reported its failure. The same condition makes retryAddress a no-op before any save, during a running one and after the latest one succeeds. The success branch needs no extra work, since submitAddress has already cleared the failed address.

Order matters in the failure branch. I set the failed address before publishing Resource.Error, so an observer of addressEvent that reacts to the error can already read the address or call retryAddress. With the opposite order, an immediate retry from that observer would find null and silently do nothing. Both assignments use value, as the existing callback already does, so the new code makes no new assumption about the thread on which the callback arrives.

There are limits that I accept. The request keeps a reference to the Address it was given and not a copy, so if that class is mutable and the screen alters the instance, the retry would send the altered data. The screen probably builds a fresh modifiedAddress for each save, but that still has to be checked. A creation that reached the server but failed on the way back could also be created twice on retry. Pressing save again carries the same risk today, and this view model has no way to tell the two failures apart.

Existing callers need no changes. The signatures of addAddress and changeAddress stay the same, addressEvent keeps its type, and the values it receives for a first attempt are the same and in the same order. The screen gains something only when it observes the new stream and calls retryAddress. The comments do need attention: the header speaks of two LiveData streams, which becomes false, and the description of the save outcomes should mention repeated requests as well.

Tests should use fake use cases whose callbacks can be fired by hand. They should check that a failed creation and a failed change each publish their address, and that a retry reaches the same use case with that address. An observer attached after the failure should still receive it. Further cases should cover retryAddress before any save, while one is pending and after a success, with no additional use case call in any of them. The overlapping case with A and B is worth pinning down too, along with the failed address being readable from inside an observer of the error.

@@ -1,8 +1,10 @@
 /*
  * Backs an address form: it loads the list of cities, creates or edits an address, and refreshes
  * the stored user profile. Results from the use cases are turned into Resource states on two
- * LiveData streams: a persistent one for cities, and a SingleLiveEvent for save outcomes. Creating
- * and changing an address both report through handleAddressResult.
+ * LiveData streams: a persistent one for cities, and a SingleLiveEvent for save outcomes. A third,
+ * persistent stream holds the address of the latest failed save, which can be repeated with
+ * retryAddress. Creating and changing an address both start in submitAddress and report through
+ * handleAddressResult.
  */
 package kz.calsavo.app.ui.products.settings.details.issue.add
 
@@ -40,12 +42,25 @@
         get() = _citiesLiveData
 
     /**
-     * Carries Loading, Success or Error for the most recent create or change request.
+     * Carries Loading, Success or Error for the most recent create or change request, whether it is
+     * a first attempt or a repeated one.
      */
     private val _addressLiveData = SingleLiveEvent<Resource<Unit>>()
 
     val addressEvent: LiveData<Resource<Unit>>
         get() = _addressLiveData
+
+    /**
+     * Holds the address of the latest request if that request failed, and null once another one
+     * starts. Observers that subscribe again still get it, unlike the one-time error event.
+     */
+    private val _failedAddressLiveData = MutableLiveData<Address?>()
+
+    val failedAddressLiveData: LiveData<Address?>
+        get() = _failedAddressLiveData
+
+    // The request started last, whatever its outcome
+    private var latestRequest: AddressRequest? = null
 
     fun fetchRegionsWithCities() {
         _citiesLiveData.value = Resource.Loading
@@ -69,20 +84,18 @@
     }
 
     fun addAddress(address: Address) {
-        _addressLiveData.value = Resource.Loading
-        viewModelScope.launch {
-            // The result comes back through a callback, not as a return value.
-            createAddressUseCase(address) { handleAddressResult(it) }
-        }
+        submitAddress(AddressRequest.Create(address))
     }
 
     fun changeAddress(address: Address) {
-        _addressLiveData.value = Resource.Loading
-        changeAddressUseCase(address) { handleAddressResult(it) }
+        submitAddress(AddressRequest.Change(address))
     }
 
     // Shared result handling for creating and changing an address
-    private fun handleAddressResult(result: Either<Throwable, Either.Empty>) {
+    private fun handleAddressResult(
+        request: AddressRequest,
+        result: Either<Throwable, Either.Empty>
+    ) {
         if (result is Either.Right) {
             _addressLiveData.value = Resource.Success(Unit)
         }
@@ -91,7 +104,36 @@
             if (error is Throwable) {
                 Timber.e(error, "Either#onFailure called")
             }
+            // A late failure of an older request must not replace the current one.
+            if (request === latestRequest) {
+                // Set before the error is sent, so that its observers can already retry.
+                _failedAddressLiveData.value = request.address
+            }
             _addressLiveData.value = Resource.Error(result.a)
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same use case and address. Does nothing
+     * when there is no failed request or the latest one is still running.
+     */
+    fun retryAddress() {
+        if (_failedAddressLiveData.value == null) return
+        latestRequest?.let { submitAddress(it) }
+    }
+
+    // Single entry point for first attempts and retries
+    private fun submitAddress(request: AddressRequest) {
+        latestRequest = request
+        _failedAddressLiveData.value = null
+        _addressLiveData.value = Resource.Loading
+        when (request) {
+            is AddressRequest.Create -> viewModelScope.launch {
+                // The result comes back through a callback, not as a return value.
+                createAddressUseCase(request.address) { handleAddressResult(request, it) }
+            }
+            is AddressRequest.Change ->
+                changeAddressUseCase(request.address) { handleAddressResult(request, it) }
         }
     }
 
@@ -112,4 +154,12 @@
         changeAddressUseCase.dispose()
     }
 
+    /**
+     * A create or change request together with the address it was made for.
+     */
+    private sealed class AddressRequest(val address: Address) {
+        class Create(address: Address) : AddressRequest(address)
+        class Change(address: Address) : AddressRequest(address)
+    }
+
 }
